When the pull-to-refresh list is released, its header jumps straight to its resting height, and when a refresh completes it vanishes at once. Everything below it lurches in a single frame, which looks broken and makes it easy to lose your place. The header should move smoothly to its new height in both cases, in a fifth of a second at most, and a new pull that catches it still closing should carry on from where it is. When a refresh is triggered, what the header says and when the listener hears about it must not change.

The header's height follows the finger during a pull, so up to the moment of release the motion is continuous. The break comes afterwards. The release branch decides whether a refresh starts, assigns `pull` either `threshold` or 0, and passes that straight to `setHeaderHeight`. `onRefreshComplete` does the same with a plain 0. Neither place has any notion of getting from the current height to the next one, so the list is laid out once at the old height and then once at the new one.

At density 2 the threshold is 120px. With a pull of 90 the present code sets `refreshing` to false, `pull` to 0 and the height to 0 in one step, so the rows below rise 90px in a single layout. When a refresh finishes, the header sits at 120 and `onRefreshComplete` drops it to 0 the same way. The second case is the worse one, because it happens at a moment the user did not choose, quite possibly while they are reading the first row.

What I want is one routine that takes a target height and moves the header there over a short time, used by both places. I call it `settleTo`, and it runs a `ValueAnimator` from the current `pull` to the target. Each frame writes the animated value into `pull` and then into the header height. Keeping `pull` in step matters more than it first appears: it is the base for the next pull, so if it were set to the target up front while the visible height lagged behind, a finger catching the header would make it jump.

Scrolling the list instead, for instance with `smoothScrollBy`, is the other obvious route, but it does not fit this design. The header hides by having zero height, not by being scrolled out of view, so a scroll would still have to end with the height being cut to 0. Animating the property that already controls visibility leaves one source of truth. Translating the view has a similar flaw, since the rows below would not follow without a layout.

A fixed duration would make a tiny correction as slow as a full collapse, so I scale it by distance: 200ms for one threshold's worth of travel, and never more than 200ms. At density 2 the pull of 90 now closes over 150ms, and a completed refresh closes from 120 over the full 200ms. A pull of 130 that starts a refresh has only 10px to cover and gets 16ms, about one frame, which is right for so small a step. A very long pull is held to the 200ms cap. I leave the interpolator at its default, which eases in and out.

The delicate part is a touch that arrives while the header is closing. `onRefreshComplete` clears `refreshing` before the movement begins, so a new pull is allowed during it. If I stopped the animation on the initial touch, a simple tap would freeze the header half open, with nothing left to close it. So I stop it only where `pulling` becomes true. Until then the collapse carries on, and once the drag passes the slop the pull takes over from the height reached. If that is 60px, the finger's half travel adds to 60. From there the release branch always runs `settleTo` again, so the header cannot be stranded.

The opposite overlap is a listener that finishes immediately. The release branch starts settling towards the threshold and then calls `onRefresh`. If that calls `onRefreshComplete` before returning, a second settle starts while the first is barely under way. `settleTo` therefore cancels whatever is running before it does anything else. Cancelling a `ValueAnimator` leaves the last value in place, so the second movement starts from the real height and only one animation ever writes to the header.

Some settles should not animate at all. If the header is not shown, because the list has scrolled past it, is hidden or is out of the window, there is nothing to watch, and the height should simply be right when it next appears. `header.isShown()` covers these, since it is false when any ancestor is invisible or when the chain of parents does not reach the window. A pull that has been pushed back to 0 before release is already at its target, and it takes the same direct path.

The view can also leave its window during those 200ms, for example when a screen closes just after its data arrives. I override `onDetachedFromWindow` and end a running animation there. Ending, unlike cancelling, applies the final value, so the header is left closed, or at its refreshing height, and not at some point in between. The `isRunning` check keeps a finished animator from being started again just to be ended.

Screens such as search and coupons call `onRefreshComplete` and implement `onRefresh`, so those signatures and their timing need care. The listener is still called in the same touch event as the release and does not wait for the header to arrive. The guard that ignores completion outside a refresh stays, and so do the text assignments. What a caller can notice is that the header may still occupy space for up to 200ms after `onRefreshComplete` returns. Code that measured the list right after that call would see a difference, though I think that is unlikely.

The comments need mending too. The overview at the top says the header snaps back, which stops being true, and it should mention that a closing header can be caught. The worked example in the release branch keeps its figures of 130, 120 and 90, because the decision is the same, but it should describe the movement and its duration.

A test should pin the end states first: at density 2, releases at 130 and 90 end at 120 and 0, and the listener is called once for the former and never for the latter. It should then complete a refresh and check that the height passes through values between 120 and 0. Starting a pull midway should continue from the height at that moment, while a tap midway should still end at 0. Completing from inside `onRefresh`, completing with the header scrolled away and detaching during the collapse should all leave the height at 0.

@@ -1,11 +1,14 @@
 /*
  * Pull handling sits in dispatchTouchEvent. A downward drag past the touch slop while the list is
  * at the top turns into pulling, which grows the header by half the finger's travel. On release
- * the header either snaps back or stays open while refreshing. The pulling and refreshing fields
- * are the state, and a new pull cannot start until onRefreshComplete clears refreshing.
+ * the header eases either back to 0 or to the height it keeps while refreshing, and it eases back
+ * to 0 when the refresh completes. The pulling and refreshing fields are the state, and a new pull
+ * cannot start until onRefreshComplete clears refreshing. A pull that starts while the header is
+ * still closing takes over from the height it has reached.
  */
 package com.example.administrator.mldj.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
     private int threshold, slop;
     private float lastY, downY, pull;
     private boolean pulling, refreshing;
+
+    // Time the header takes to travel one threshold; also the longest it may take for any distance.
+    private static final int SETTLE_MS = 200;
+    // The movement towards a resting height, or null if none was started since the last stop.
+    private ValueAnimator settle;
 
     public MyListView(Context context) {
         this(context, null);
@@ -69,14 +77,58 @@
         if (!refreshing) return;
         refreshing = false;
         header.setText("下拉刷新");
-        pull = 0;
-        setHeaderHeight(0);
+        settleTo(0);
+    }
+
+    /**
+     * Moves the header from its current height to target, replacing any movement still running.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        // Nothing to watch if the header is scrolled away or hidden, or is already there.
+        if (!header.isShown() || pull == target) {
+            pull = target;
+            setHeaderHeight(target);
+            return;
+        }
+        float distance = Math.abs(pull - target);
+        settle = ValueAnimator.ofFloat(pull, target);
+        // Short distances take proportionally less time, long ones are capped.
+        settle.setDuration((long) Math.min(SETTLE_MS, SETTLE_MS * distance / threshold));
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // pull follows the visible height, so a new pull can continue from it.
+                pull = (Float) animation.getAnimatedValue();
+                setHeaderHeight((int) pull);
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops the header where it is; pull keeps the height it has reached.
+     */
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
     }
 
     private void setHeaderHeight(int h) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = h;
         header.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the header is not left half open.
+        if (settle != null && settle.isRunning()) {
+            settle.end();
+        }
     }
 
     @Override
@@ -94,6 +146,9 @@
                 // its own scroll or press handling.
                 if (!pulling && !refreshing && ev.getY() - downY > slop && PullableListView.atTop(this)) {
                     pulling = true;
+                    // Stopped here and not on ACTION_DOWN, so that a mere tap lets the header
+                    // finish closing.
+                    stopSettling();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -113,12 +168,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // At density 2 the threshold is 120px. A pull of 130 holds the header at 120
-                    // and calls onRefresh, while a pull of 90 collapses the header to 0.
+                    // At density 2 the threshold is 120px. A pull of 130 eases the header to 120
+                    // and calls onRefresh without waiting for it, while a pull of 90 eases the
+                    // header to 0 over 150ms.
                     refreshing = pull >= threshold;
-                    pull = refreshing ? threshold : 0;
                     header.setText(refreshing ? "正在刷新..." : "下拉刷新");
-                    setHeaderHeight((int) pull);
+                    settleTo(refreshing ? threshold : 0);
                     if (refreshing && mListener != null) mListener.onRefresh();
                     return true;
                 }
